Dart can ask whether the device has a secure lock, and can open the security settings, but that second call always completes with null. An app that needs a lock must leave users to find the right entry in a general settings page, then ask again.

Please add a `setUpDeviceLock` call to the channel. It should take the user straight to choosing a lock where the device offers that, use the security settings otherwise, and complete with true or false for whether a lock is set afterwards. If one is already set, answer true without opening anything. Existing calls must behave as before.

The channel has two useful calls today. `isDeviceSecure` answers on the spot, and `openDeviceSecuritySettings` starts `Settings.ACTION_SECURITY_SETTINGS` and keeps the Dart result until the activity result with the matching request code arrives. At that point it calls `success(null)`. So the second call tells Dart that the user has come back, but nothing about what they did there.

That leaves two gaps for the most natural use, an app that will not go on until a lock exists. The user lands on the general security page and has to work out where the lock is chosen, and the app has to follow up with a separate `isDeviceSecure` call to learn the outcome. Both belong to this code, because it already knows how to check the state and how to wait for a screen.

The obvious shortcut is to have `openDeviceSecuritySettings` complete with the boolean instead of null. I decide against it. The comment above `onActivityResult` states that Dart gets null however the screen was closed, and Dart code may be typed around that. Opening a different screen under that name would also be wrong for anyone who really wants the settings page. An optional argument would avoid the break, but one call would then have two return types depending on its input. A separate method name, `setUpDeviceLock`, keeps each call with one meaning.

For the screen itself, the platform has `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`, which leads to choosing a new lock. Not every device has to provide an activity for it, so I need a fallback. I could ask the package manager first whether something handles the intent, but package visibility rules on newer Android versions can make that answer misleading. Launching and catching `ActivityNotFoundException` asks the real question. The fallback is the security settings page that the existing call already opens.

The outcome must not come from `resultCode`. The current code ignores it, and rightly so: a settings page may well report a cancel even after the user has changed something, and the fallback page is not built to return an answer at all. Asking `isDeviceSecure(context)` when the screen returns gives the state that matters, whichever of the two screens was opened and however it was left.

I give the new launch its own request code, 8913, next to the existing 8912, and its own pending field, `lockSetupResult`. Sharing `result` would force `onActivityResult` to remember which kind of call is waiting, and a `setUpDeviceLock` call could push out a waiting settings call. With separate codes the two waits are independent, and the fallback page still answers the right one because it is started under 8913 too. `result` stays as it is, public and with the same type, since other code could be touching it.

If a lock is already set, the call answers true at once. Opening the screen then would invite the user to replace a perfectly good lock, which is not what the caller asked for. This check comes before the activity check, so a secure device gets its true even while no activity is attached. Only when a screen is actually needed does a missing activity matter, and then the answer is a `NO_ACTIVITY` error, so that the failure can be told apart from a user who declined.

A second `setUpDeviceLock` call while one is waiting needs care, because both screens return to the same code and only one result can be held. The earlier call is answered with false, which is accurate: the method has just found no lock, or it would have returned already. The order matters as well. I launch first and only then settle the earlier call and store the new one. If even the fallback page cannot be started, the exception leaves the method before anything is stored, so no result lingers in the field after its call has failed.

Take a device without a lock, where Dart calls `setUpDeviceLock` and the user sets a PIN. Under the present lines the name matches neither branch and falls through to `result.notImplemented()`. Under the new ones the lock screen chooser opens, `onActivityResult` receives 8913, and Dart gets true. If the user backs out instead, the same path gives false. On a device that already has a PIN, Dart gets true and no screen appears.

Now take `openDeviceSecuritySettings`. It still starts the settings page under 8912, and when that code returns, `result?.success(null)` runs and the method returns true, before and after. A request code such as 42 still yields false and is left to other listeners. Only 8913 changes from unhandled to handled. The host activity adds the plugin with a plain `PasscodeCheckPlugin()`, and that keeps working because the constructor gains no parameters.

A few comments would become untrue or incomplete: the header's account of held calls, the description above `onMethodCall` of when each call is answered, and the one above `onActivityResult` saying that Dart gets null. Each should describe both waits. The Dart side probably wraps the channel in its own class and will need a matching method before apps can use this comfortably; that is separate work and nothing here depends on it.

A test should pin down the answers and the launches. With no lock and an activity attached, the call starts the new-password intent under 8913 and stays unanswered until that code returns, then gives the state at that moment, both true and false. With the first launch throwing `ActivityNotFoundException`, the settings intent goes out under the same code. With a lock already set, true comes back and nothing starts; with no lock and no activity, the error does. Two calls in a row should answer the first with false, and a return under 8912 must leave a waiting lock setup untouched.

@@ -4,12 +4,15 @@
  * context and channel, and the activity callbacks track the current activity and register this
  * object for activity results. An "openDeviceSecuritySettings" call is kept in result until
  * onActivityResult sees the matching request code, so the Dart future completes only when the user
- * comes back from settings.
+ * comes back from settings. A "setUpDeviceLock" call waits in the same way in lockSetupResult, but
+ * completes with whether a secure lock is set by then.
  */
 package com.fenvenia.passcode_check
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -28,9 +31,18 @@
  */
 private const val DEVICE_SECURITY_SETTINGS_REQUEST_CODE = 8912
 
+/**
+ * Identifies the lock setup launch, so that its result is not taken for a plain visit to the
+ * security settings.
+ */
+private const val DEVICE_LOCK_SETUP_REQUEST_CODE = 8913
+
 class PasscodeCheckPlugin : FlutterPlugin, MethodCallHandler, ActivityAware, ActivityResultListener {
     private var activity: Activity? = null
     var result: Result? = null
+
+    /** The "setUpDeviceLock" call whose screen is still open, if any. */
+    private var lockSetupResult: Result? = null
     private lateinit var channel: MethodChannel
     private var context: Context? = null
 
@@ -41,8 +53,9 @@
     }
 
     /**
-     * Each call is answered once: at once for isDeviceSecure, later from onActivityResult for the
-     * settings screen, or with notImplemented for any other name.
+     * Each call is answered once: at once for isDeviceSecure, and for setUpDeviceLock when a lock is
+     * already set; later from onActivityResult when a screen is opened; or with notImplemented for
+     * any other name.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "isDeviceSecure") {
@@ -56,8 +69,43 @@
             // completed.
             this.result = result
             activity?.startActivityForResult(Intent(Settings.ACTION_SECURITY_SETTINGS), DEVICE_SECURITY_SETTINGS_REQUEST_CODE)
+        } else if (call.method == "setUpDeviceLock") {
+            setUpDeviceLock(result)
         } else {
             result.notImplemented()
+        }
+    }
+
+    /**
+     * Answers true at once when a lock is already set, as there is nothing to set up. Otherwise the
+     * call is held until the screen returns, and then gets the state found at that moment.
+     */
+    private fun setUpDeviceLock(result: Result) {
+        if (isDeviceSecure(context)) {
+            result.success(true)
+            return
+        }
+        val currentActivity = activity
+        if (currentActivity == null) {
+            result.error("NO_ACTIVITY", "No activity is attached", null)
+            return
+        }
+        openLockSetupScreen(currentActivity)
+        // Held only once a screen has opened. An earlier call still pending is answered now, as
+        // its screen returns to the same request code; no lock was found above, hence false.
+        lockSetupResult?.success(false)
+        lockSetupResult = result
+    }
+
+    /**
+     * Opens the screen for choosing a new lock, or the security settings on devices without one.
+     * Both return under the same request code.
+     */
+    private fun openLockSetupScreen(activity: Activity) {
+        try {
+            activity.startActivityForResult(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD), DEVICE_LOCK_SETUP_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivityForResult(Intent(Settings.ACTION_SECURITY_SETTINGS), DEVICE_LOCK_SETUP_REQUEST_CODE)
         }
     }
 
@@ -87,13 +135,19 @@
     }
 
     /**
-     * resultCode is not read, so Dart gets null however the screen was closed; true marks the
-     * result as handled here, and other codes go to the remaining listeners.
+     * resultCode is not read. For the security settings Dart gets null however the screen was
+     * closed; for the lock setup it gets whether a lock is set now. true marks the result as
+     * handled here, and other codes go to the remaining listeners.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == DEVICE_SECURITY_SETTINGS_REQUEST_CODE) {
             result?.success(null)
             result = null
+            return true
+        }
+        if (requestCode == DEVICE_LOCK_SETUP_REQUEST_CODE) {
+            lockSetupResult?.success(isDeviceSecure(context))
+            lockSetupResult = null
             return true
         }
         return false
